The rules for when the editing inspector has something to show are hard to read. The update method wraps its real work in a long compound condition with a second branch nested inside, and dismisses the inspector in two separate else/if arms. Its comment speaks of three checks while the condition tests four things. The question of whether an annotation is selected for editing is spelled out again, in another order, where the inspector is asked if it has views. Make these rules readable and stated once, with no change in when the inspector is shown, filled, titled or dismissed.

The update method decides between filling the inspector and dismissing it. Today it does so with one condition over two lines: the inspector must be allowed, editingController must be non-null, its getCurrentlySelectedAnnotation must be non-null, and editingHelper must be non-null. Everything useful sits inside that block, and within it a second if/else separates an empty view list from a filled one. A reader has to carry both levels down to the last lines to learn that the final else belongs to the outer condition and also dismisses.

The comment above the condition has already drifted from the code. It says that all three checks must pass, but there are four operands. That is a small thing, yet it shows the cost of describing a long condition by counting its parts. I want the comment to explain the outcome, and a name to explain the condition.

The second weakness is the repetition. hasInspectorViews tests the helper, the controller and the selection before it calls editingHelper.b. The update method tests the same three, only ordered controller, selection, helper. Nothing tells a reader that these are meant to be the same rule, and someone who adjusts one could easily miss the other. I give that rule a single private method, hasAnnotationToEdit, and let both places ask it.

With the rule named, the update method reads better as guard clauses. If the inspector is not allowed or there is no annotation to edit, it dismisses and returns. Then it calls write, fetches the views, and if the list is empty it dismisses and returns again. What remains at the bottom, at the normal indentation, is the ordinary case: set the views and set the title. There are still two calls to dismissInspector, but each sits directly under the reason for it.

I considered having the update method call hasInspectorViews instead of adding a method. It looks tempting because it already covers the three null tests, but it also asks editingHelper.b about the selected annotation, which the update method does not do today. I can't tell from these lines that b answers true exactly when the list from a is non-empty, so that shortcut might skip the write call or dismiss in a case that currently fills the inspector. Keeping the shared part to the null tests avoids relying on that.

I also leave isInspectorAllowed out of the shared method. hasInspectorViews does not consult it now, so folding it in would make that method answer false whenever the inspector is not allowed, even with an editable annotation selected. The update method therefore keeps its own call, still through super and still first, so the selection is not read when the inspector is disallowed.

Take a concrete case: the inspector is allowed, a controller and helper are set, and getCurrentlySelectedAnnotation returns null. Under the present lines the third operand is false, the outer else runs, and the inspector is dismissed without a call to write. Under the new lines hasAnnotationToEdit returns false, the first guard dismisses and returns, and write is again not called. hasInspectorViews gives false before and after, without reaching editingHelper.b.

Now take a selected annotation for which editingHelper.a returns an empty list. Both versions call write, fetch the list, find it empty and dismiss, leaving the title and views unset. If the list holds two views instead, both versions pass that list with false to setInspectorViews and then set the title from the selected annotation. The sequence of calls on the inspector is the same in each case.

The order inside the shared method deserves a thought, because the two existing conditions disagree. I follow hasInspectorViews and test the helper first, then the controller, then the selection. For the update method this only matters if a controller is set while the helper is still null; then the selection is no longer read, and the result is dismissal either way. The controller test must stay ahead of the selection test, since the selection is read through the controller.

I keep reading the selection anew each time instead of holding it in a local. A successful update reads it three times today: once for the test, once for the views and once for the title. It will still do so. Collapsing those reads would be a separate decision, because it would matter if the selection could change while views are being built, and that still has to be checked. This work is about how the conditions read, not about how often the controller is asked.

Some neighbouring text and tests should follow the same vocabulary. isControllerBound already answers whether editingController is non-null, so the shared method and unbind can use it instead of repeating the comparison. The field gets a short description saying that null means unbound, since that is the convention everything here depends on. The comment in bind explains why both fields are set before the update runs; it should point to hasAnnotationToEdit, because that is where a null in either field now takes effect. The assignments themselves keep their order.

A test of this behaviour should pin down the outcomes, not the shape. With a selection of null, the inspector is dismissed and write is not called. With an empty list, write is called and then the inspector is dismissed with no title set. With a non-empty list, the views are set before the title. For hasInspectorViews, I would check false when no controller is bound and when nothing is selected, and otherwise whatever editingHelper.b answers. Calling unbind with no controller bound should skip the listener removal, which is the case its guard exists for.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class AnnotationEditingInspectorController extends AnnotationInspectorBase implements AnnotationEditingBinding {
+    /**
+     * Controller whose selected annotation is edited, or {@code null} while no controller is bound.
+     * Use {@link #isControllerBound()} to ask whether it is set.
+     */
     private AnnotationEditingController editingController;
 
     /**
@@ -55,27 +59,27 @@
     }
 
     private void updateEditingInspector() {
-        // All three checks must pass; if, for example, no annotation is selected,
-        // getCurrentlySelectedAnnotation returns null and the inspector is dismissed.
-        if (super.isInspectorAllowed() && editingController != null &&
-                editingController.getCurrentlySelectedAnnotation() != null && editingHelper != null) {
-            // write is called on the inspector before the new view list is fetched and set.
-            getInspector().write();
-            final List<InspectorView> inspectorViews = editingHelper.a(editingController.getCurrentlySelectedAnnotation());
+        // The inspector only stays up while it is allowed and there is an annotation to edit.
+        if (!super.isInspectorAllowed() || !hasAnnotationToEdit()) {
+            dismissInspector();
+            return;
+        }
 
-            // No views for the selected annotation means there is nothing to edit, so the
-            // inspector is hidden instead of shown empty.
-            if (inspectorViews.isEmpty()) {
-                dismissInspector();
-            } else {
-                getInspector().setInspectorViews(inspectorViews, false);
-                // The title comes from gg.a applied to the AudioAttributesImplBaseParcelizer value
-                // of the selected annotation, which is read again here.
-                getInspector().setTitle(gg.a(editingController.getCurrentlySelectedAnnotation().AudioAttributesImplBaseParcelizer()));
-            }
-        } else {
+        // write is called on the inspector before the new view list is fetched and set.
+        getInspector().write();
+        final List<InspectorView> inspectorViews = editingHelper.a(editingController.getCurrentlySelectedAnnotation());
+
+        // No views for the selected annotation means there is nothing to edit, so the
+        // inspector is hidden instead of shown empty.
+        if (inspectorViews.isEmpty()) {
             dismissInspector();
+            return;
         }
+
+        getInspector().setInspectorViews(inspectorViews, false);
+        // The title comes from gg.a applied to the AudioAttributesImplBaseParcelizer value
+        // of the selected annotation, which is read again here.
+        getInspector().setTitle(gg.a(editingController.getCurrentlySelectedAnnotation().AudioAttributesImplBaseParcelizer()));
     }
 
     @Override
@@ -83,12 +87,21 @@
         return editingController != null;
     }
 
+    /**
+     * Returns whether the helper is set, a controller is bound and that controller has an
+     * annotation selected. While this is {@code true}, both {@link #editingHelper} and the
+     * currently selected annotation can be used.
+     */
+    private boolean hasAnnotationToEdit() {
+        // The selection is read through the controller, so the controller is checked before it.
+        return editingHelper != null && isControllerBound() &&
+                editingController.getCurrentlySelectedAnnotation() != null;
+    }
+
     @Override
     public boolean hasInspectorViews() {
-        // Returns false as soon as the helper, the controller or a selection is missing; only then
-        // is editingHelper.b asked about the selected annotation.
-        return editingHelper != null && editingController != null && editingController.getCurrentlySelectedAnnotation() != null &&
-                editingHelper.b(editingController.getCurrentlySelectedAnnotation());
+        // editingHelper.b is only asked when there is a selected annotation to ask about.
+        return hasAnnotationToEdit() && editingHelper.b(editingController.getCurrentlySelectedAnnotation());
     }
 
     @Override
@@ -96,8 +109,8 @@
         // First unbind the current controller
         unbind();
 
-        // Both fields must be set before updateEditingInspector runs, because it dismisses while
-        // either one is null.
+        // Both fields must be set before updateEditingInspector runs, because hasAnnotationToEdit
+        // is false while either one is null and the inspector would then be dismissed.
         editingController = controller;
         editingHelper = new hk(controller);
         controller.bindAnnotationInspectorController(this);
@@ -110,7 +123,7 @@
 
     @Override
     public void unbind() {
-        if (editingController != null) {
+        if (isControllerBound()) {
             // The listener is removed while the manager is still reachable through
             // editingController, before the reference is cleared.
             editingController.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(editingModeListener);
